The order list bean only hands back raw parsed values, so every screen that lets the user pick orders for an invoice rebuilds the same logic by hand. Each one loops over the rows to find the selected, not yet invoiced orders, sums their fen amounts, joins their order numbers with "-", checks the minimum invoice amount (which arrives as a string), and turns fen into yuan for display. The bean should answer these invoicing questions itself, with the same rules the screens use now, so that the rules live in one place and existing parsing and accessors stay exactly as they are.

This class is the Gson target for the paged order list. The outer object carries code, msg and a DataBeanX. That holds the page count, an InfoBean with the invoice settings, and the list of DataBean rows. Each row keeps its amounts as ints in fen, its parsed flags, and two flags that the screen owns: order for invoicing mode and check for selection. Apart from setOrder, setCheck and the public fields, everything is read-only once parsed. For a bean that is right, but it leaves every question about an invoice to the screens.

I know from the rest of the program how the order fragment uses this. It walks the list, calls setCheck(true) on every row, then keeps the rows where isInvoice() is false and getisCheck() is true. It adds getActualMoney() into a running number. It builds the id string by taking the first busId and then appending "-" plus each later one. It reads getInfo().enabledState directly. The monthly bill activity checks page < getPages() to decide whether to request more. Each of these is a rule about this data, not about the screen, and it is written inline where the data is used.

The real gap is that the invoicing rules have no home. Three facts decide what goes into an invoice: whether a row counts, what the total is, and whether that total is allowed. A row counts when it is selected and not yet invoiced. The total is the sum of actualMoney over those rows. The total is allowed when invoicing is enabled and the sum reaches minAmount. minAmount is a String of fen, for example "10000" for 100.00, so any screen comparing it to an int sum must parse it first and decide what to do when it is missing or malformed. Putting these rules on the bean, which already knows both the rows and the settings, is the natural fix.

I keep every existing field, getter and setter untouched, including the oddly named getOrder and getisCheck, because other code calls them by those names. The serialized field names also stay, since the server response maps onto them. All of the new behaviour is additive.

On DataBean I add isInvoiceable(), which returns !invoice && check. This is the exact condition the fragment tests today, so moving to it changes nothing. I also add getActualMoneyText() and getAccountBalanceText(). Both return the fen value as a yuan string, so a screen no longer divides by 100 itself and risks losing the second decimal or printing a float artefact.

The formatting is a static formatFen(long) on the outer class, so the nested classes can reach it by simple name and a screen holding only a raw fen value can use it too. It uses integer arithmetic only: the absolute value split into whole yuan and the remaining fen, with a zero pad when the fen part is below 10, and a leading minus for negatives. With 1250 it gives "12.50", with 5 it gives "0.05", and with -5 it gives "-0.05". I avoid String.format so that no locale can swap the decimal point for a comma. Long.MIN_VALUE is the one value whose absolute value overflows, and no amount in fen gets anywhere near it.

On InfoBean, minAmount stays a public String, since that is what is parsed and what code reads today. Next to it I add getMinAmountFen(). It trims the string and parses it as a long. When the string is null or not a number, it returns 0, meaning no minimum. I prefer that to throwing. A bad settings value should not crash the order screen, and enabledState still decides whether invoicing is allowed at all, so a missing minimum never turns invoicing on by itself.

On DataBeanX I add the list-level operations. setAllChecked(boolean) marks every row, which replaces the select-all loop. setAllOrderMode(boolean) switches every row in or out of invoicing mode, and when it switches out it also clears check. A selection made in invoicing mode means nothing outside it, and leaving it set could feed stale rows into the next total.

getSelectedAmount() sums actualMoney over the invoiceable rows as a long, so adding many int amounts cannot overflow. getSelectedBusIds() joins the invoiceable busIds with "-" in list order. It adds the separator only between entries, which gives the same string the fragment builds by hand today. canInvoiceSelection() returns true only when info is present, enabledState is true, and the selected amount is above zero and at least getMinAmountFen(). I also add hasMorePages(int page), which returns page < pages, the same comparison the monthly bill activity makes.

An alternative the code itself suggests is to turn the invoicing rules into more setters and let the screens keep the loops. That leaves the duplication exactly where it is. Another is to parse minAmount into a number field during deserialization. That would change the public field's type, which the server format and current readers depend on. Derived read methods next to the existing fields avoid both problems.

The edge cases come mostly from Gson. The list can be null when the response carries no rows. Every new DataBeanX method therefore treats a null list as empty: the setters do nothing, the amount is 0 and the id string is empty. canInvoiceSelection() returns false when info is null, because no settings means nothing to allow. Zero matters too. If nothing is selected the sum is 0, and even with minAmount "0" or an unreadable minimum, canInvoiceSelection() stays false, because an invoice for nothing should not be offered.

Here is a worked example with three rows. A1 has actualMoney 1250, check true and invoice false. B2 has 800, check true and invoice true. C3 has 300 and check false. Today the fragment's filter keeps only A1, giving num 1250 and id "A1". With the new methods, getSelectedAmount() returns 1250 and getSelectedBusIds() returns "A1". With minAmount "10000" and enabledState true, canInvoiceSelection() is false, because 1250 is below 10000. If C3 is also checked, the amount becomes 1550 and the ids become "A1-C3", which matches the hand-built string.

A test should pin down the following. formatFen for 0, 5, 100, 1250 and a negative value. getMinAmountFen for "10000", " 10000 ", null and "abc". The selection sum and id string with mixed invoice and check flags, including the empty and null list cases. canInvoiceSelection with enabledState false, an empty selection, an amount just below the minimum and an amount exactly at it. Finally, that setAllOrderMode(false) clears check while setAllOrderMode(true) leaves it alone.

The header comment says only order and check have setters and the other values stay as parsed. That stays true, because the new list operations only go through setOrder and setCheck. I still extend the comment so it says the bean now also answers the invoicing questions, and I describe the pages field's new helper in its own doc comment. The screens can move to these methods at their own pace, since everything they call today keeps working unchanged.

@@ -3,7 +3,9 @@
  * and that page's orders. Each order has amounts in fen as ints, so 1250 means 12.50, plus flags
  * read from the response. It also has two flags the screen sets itself: order, which switches it
  * into invoicing mode, and check, which marks it as selected. Only those two have setters, so the
- * other values stay as parsed.
+ * other values stay as parsed. On top of the parsed values the bean answers the invoicing
+ * questions the screens ask: which orders are selected for an invoice, what they add up to, their
+ * joined order numbers, whether that total may be invoiced, and amounts in fen shown as yuan.
  */
 package com.example.nzkjcdz.ui.home.bean;
 
@@ -29,9 +31,19 @@
         return data;
     }
 
+    /**
+     * Turns an amount in fen into a yuan string with two decimals, so 1250 gives "12.50"
+     * and -5 gives "-0.05".
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public static class DataBeanX {
         /**
-         * Total page count, which tells whether more pages can be requested.
+         * Total page count, which tells whether more pages can be requested; see hasMorePages.
          */
         private int pages;//总页数
         private InfoBean info;//开票信息
@@ -41,12 +53,95 @@
             return pages;
         }
 
+        /**
+         * True when a page after the given one can still be requested.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pages;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Switches every order on this page into or out of invoicing mode. Leaving the mode
+         * also clears the selection, as a selection means nothing outside invoicing mode.
+         */
+        public void setAllOrderMode(boolean order) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                bean.setOrder(order);
+                if (!order) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Marks every order on this page as selected or not selected.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * Sum in fen of the selected orders that are not invoiced yet.
+         */
+        public long getSelectedAmount() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean.isInvoiceable()) {
+                    total += bean.getActualMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Order numbers of the selected, not yet invoiced orders joined with "-", in list order.
+         */
+        public String getSelectedBusIds() {
+            StringBuilder ids = new StringBuilder();
+            if (data == null) {
+                return ids.toString();
+            }
+            for (DataBean bean : data) {
+                if (!bean.isInvoiceable()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append("-");
+                }
+                ids.append(bean.getBusId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * True when invoicing is enabled and the selected amount is above zero and reaches
+         * the minimum invoice amount.
+         */
+        public boolean canInvoiceSelection() {
+            if (info == null || !info.enabledState) {
+                return false;
+            }
+            long amount = getSelectedAmount();
+            return amount > 0 && amount >= info.getMinAmountFen();
         }
 
         public static class InfoBean {
@@ -56,6 +151,20 @@
             public String minAmount;//最低开票金额（分）
             public boolean enabledState;//是否开票
             public String invoiceContent;//开票内容
+
+            /**
+             * The minimum amount in fen as a number. A missing or unreadable value counts as no minimum, 0.
+             */
+            public long getMinAmountFen() {
+                if (minAmount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(minAmount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -94,6 +203,20 @@
                 return accountBalance;
             }
 
+            /**
+             * The paid amount in yuan with two decimals, so 1250 gives "12.50".
+             */
+            public String getActualMoneyText() {
+                return formatFen(actualMoney);
+            }
+
+            /**
+             * The account balance in yuan with two decimals.
+             */
+            public String getAccountBalanceText() {
+                return formatFen(accountBalance);
+            }
+
             public String getStationName() {
                 return stationName;
             }
@@ -115,6 +238,13 @@
             }
 
             /**
+             * True when this order is selected and not invoiced yet, the rows that go into an invoice.
+             */
+            public boolean isInvoiceable() {
+                return !invoice && check;
+            }
+
+            /**
              * Named getOrder rather than isOrder, and it returns the invoicing-mode flag.
              */
             public boolean getOrder() {
